The company line on the business card is set by two back-to-back checks that read the same stored preference up to four times. The first placeholder is always overwritten, so it is dead text. The line should be set once, with the same on-screen result.

Today the company line is handled by two identical if/else blocks. Each block checks `SPUtils.getString(Constants.KEY_USER_BUSINESS, "")` and, if the value is non-empty, reads it again to set `mTvBusiness`. When the stored value is non-empty, both blocks write the same text. When it is empty, the first block writes "暂无公司" and the second immediately replaces it with "暂无公司信息". The existing comment already admits this. So the first block does nothing visible, and a reader has to work out which placeholder wins.

The pattern behind both blocks is "show the value, or a placeholder if it is empty", written out with two setText calls and two preference reads. I want to capture that once in a small private helper on the activity that takes the view, the value and the placeholder. The company line then becomes a single call: one preference read, and the placeholder that actually ends up on screen, "暂无公司信息". The obvious alternative is to delete the first block and leave the second alone. That still keeps the double read and the verbose if/else. A helper states the intent directly, and the phone, email, position and address fields can adopt it later. I am keeping this step to the company line, where the duplication is real.

The helper uses `TextUtils.isEmpty`, as the existing checks do, so null and "" both fall back to the placeholder. The visible result is unchanged in every case. The share button reads `mTvBusiness.getText()` at tap time, so the shared text is also unchanged. A test should pin down the empty and non-empty cases for the company view after a code-200 response.

Examples: if the stored value is "", the current code shows "暂无公司" and then "暂无公司信息". The new code shows "暂无公司信息" directly. If the stored value is "Sales Dept", both versions show "Sales Dept", but the new one reads the preference once instead of four times. The comment above the block must drop the sentence about the overwrite, because that sentence is no longer true.

@@ -136,21 +136,10 @@
                                 mTvEmail.setText("暂无邮箱");
                             }
 
-                            // Read from preferences with an empty-string default rather than from
-                            // the response. When the stored value is empty, the next block's
-                            // fallback text overwrites this one, so that second placeholder is
-                            // what stays on screen.
-                            if (!TextUtils.isEmpty(SPUtils.getString(Constants.KEY_USER_BUSINESS, ""))) {
-                                mTvBusiness.setText(SPUtils.getString(Constants.KEY_USER_BUSINESS, ""));
-                            } else {
-                                mTvBusiness.setText("暂无公司");
-                            }
-
-                            if (!TextUtils.isEmpty(SPUtils.getString(Constants.KEY_USER_BUSINESS, ""))) {
-                                mTvBusiness.setText(SPUtils.getString(Constants.KEY_USER_BUSINESS, ""));
-                            } else {
-                                mTvBusiness.setText("暂无公司信息");
-                            }
+                            // Read once from preferences with an empty-string default rather than
+                            // from the response.
+                            setTextOrPlaceholder(mTvBusiness,
+                                    SPUtils.getString(Constants.KEY_USER_BUSINESS, ""), "暂无公司信息");
 
                             // The position line shows the postGroup value from the response.
                             if (!TextUtils.isEmpty(getUserBean.getData().getPostGroup())) {
@@ -203,6 +192,11 @@
         });
     }
 
+    // Shows value in view, or placeholder when value is null or empty.
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
